Every container creation and owner change currently reads the entire container table into memory just to learn whether the table is empty, before it updates or inserts the one row it cares about. On devices with many containers, or while a burst of container events arrives, this means a full scan and one object per stored container for each event, although only a single row is ever written. These two handlers should touch only the row for the container in question. The stored rows, the validation that follows creation and the behaviour of the other handlers must stay exactly as they are.

The two handlers that persist a container, `createContainerListener` and `changeContainerOwnerListener`, build a `ContainerData` for one container id and then decide between inserting and updating it. They decide by calling `containerDB.fetchData(null, new ContainerData())`. The null filter means every row of the container table is read and turned into an object, and the resulting list is used only to ask whether it is null or empty. The existing comment in the creation handler already admits this: the fetch does not look for this particular id at all.

Once that question is answered, the code goes one of two ways. On an empty table it calls `saveData` directly. On a non-empty table it calls `updateData("CONTAINER_ID=?", containerData)`, and if that returns 0 it falls back to `saveData`. The non-empty branch is therefore already a complete upsert on its own: it updates the matching row when one exists and inserts otherwise. The empty-table branch is only a special case of it, because an update keyed on `CONTAINER_ID` against an empty table matches nothing and returns 0. That is probably also what `updateData` reports here, since the non-empty branch already relies on a 0 result meaning "no row for this id".

So the full read buys nothing. It costs a query over the whole table, a cursor walk and one `ContainerData` per stored container, and the list is thrown away straight after the emptiness check. This happens on every creation event and every owner-change event. It scales with the number of containers ever recorded, not with the work actually done, which is a single-row write.

I want both handlers to go straight to the keyed update and insert only when it reports no matching row. That removes the table scan entirely and leaves one indexed-by-id statement in the common case and two in the first-insert case. The stored result is the same row with the same fields in every case, because the same `ContainerData` object reaches the same `updateData` and `saveData` calls with the same selection string.

The two handlers carry identical copies of this insert-or-update block, down to the log lines. Rather than rewrite it twice, I put it in one private static method that takes the open `DataSource` and the `ContainerData` and performs the update-then-insert. Both handlers call it at the point where the block stands today. It is private and new, so no other class depends on it, and `KLMSIntentService` and `ELMServices` keep using the constructor and the static helpers exactly as before. The static modifier matches the other helpers in the class, and the method uses no instance state.

There is another option the code itself suggests. I could keep the fetch but narrow it with `fetchData("CONTAINER_ID=?", target, new String[]{id})`, the form `checkLicenseKeyStatus` uses, and then branch on whether a row came back. That still costs a read before the write and still builds objects, and the existing non-empty branch already treats the update's row count as the existence test. Using the row count avoids the extra round trip altogether, so I prefer it.

A worked example. Take a table holding 200 container rows when container 150 is created and already has a row. Today the handler loads all 200 rows, sees the list is non-empty, runs the keyed update and gets 1. Afterwards it runs only the keyed update, gets 1 and is done. Now take an empty table when container 10 is created. Today the fetch returns an empty list and `saveData` inserts the row. Afterwards the keyed update returns 0 and `saveData` inserts the same row. The table contents match in both cases.

The debug log lines are the one visible difference, and it is a small one. Today, on a non-empty table, "Update Container ID and packageName in DB" is logged even when the update matched nothing and the fallback insert ran, or even when that insert failed. In the new method "Update…" is logged only when the update touched at least one row. "Save…" is logged only when the insert reports success, exactly as the empty-table branch already does. The message texts themselves stay the same. The log simply reports what happened instead of which branch was taken.

Behaviour around the write stays as it is. The `DataSource` is still obtained inside the try after `getAdminPackage` and the `ContainerData` setup, and it is still closed in finally only if it was opened. An exception from `updateData` or `saveData` still propagates out of the helper into each handler's existing catch, where it is logged and swallowed. In the creation handler, `validateRegister` still runs after the write and only if the write did not throw, because the helper call takes the place of the block that preceded it.

One edge case is duplicate rows. If several rows share a container id, today's non-empty branch updates all of them with the keyed update, and so does the helper. An empty table can no longer get a row without the update being tried first, but that update cannot match anything, so it cannot change the outcome. Whether the update returns 0 or a negative value on an empty table still has to be checked against `DataSource`. Since the existing fallback tests `== 0`, I write the helper's condition as "more than zero rows updated, otherwise insert". Any non-positive result then leads to the insert, as the empty-table branch does today.

Nothing else needs to change. The comment in the creation handler that describes the full fetch becomes false and goes away. The javadoc on `changeContainerOwnerListener` says its insert-or-update steps match `createContainerListener`, and that stays true because both now call the same helper. The class header comment still correctly says that creation and owner change insert or update a row through a `DataSource` each handler opens and closes itself. `List` and `ArrayList` remain imported because the license check methods still use them.

I am deliberately leaving the license logic alone. The lock and unlock decisions in `checkLicenseKeyStatus` and `checkLicenseStatusToSendContainer`, the status codes, the permission checks and the broadcasts all stay byte for byte as they are. This work concerns only how the two bookkeeping handlers store a row.

A test should pin down three things against a fake or in-memory `DataSource`. First, creating a container on an empty table inserts exactly one row with status 1 and the resolved package name. Second, creating a container whose id already has a row updates that row in place without adding a second one, and the owner-change handler does the same while keeping the stored status. Third, neither handler ever issues a fetch with a null selection. It is also worth asserting that `validateRegister` is still called once after a successful creation.

@@ -96,21 +96,8 @@
 			}
 			
 			containerDB = DataSourceManager.getDataSource();		
-			// All container rows are fetched only to tell an empty table from a non-empty one; the
-			// filter is null, so this does not look for this particular id.
-			List<ContainerData> containerDataList = containerDB.fetchData(null, new ContainerData());	
-			if(containerDataList == null || containerDataList.isEmpty()){
-				//INSERT
-				if(containerDB.saveData(containerData)){
-					KLMSLogger.d(TAG + "Save Container ID and packageName in DB");
-				}
-			}else {
-				//UPDATE, or INSERT when no row matched
-				if(containerDB.updateData("CONTAINER_ID=?", containerData) == 0){
-					containerDB.saveData(containerData);
-				}
-				KLMSLogger.d(TAG + "Update Container ID and packageName in DB");
-			}	
+			// Only the row for this container id is written; the table is not read first.
+			saveOrUpdateContainer(containerDB, containerData);
 			
 			//Check for activation request
 			mContainerHandler.validateRegister(containerData, KLMSConstant.KLMSRequestType.CONTAINER_REGISTER, KLMSConstant.KeySource.MDM);
@@ -122,6 +109,25 @@
 				containerDB.close();
 			}
 			KLMSLogger.u(TAG + "createContainerListener().END");
+		}
+	}
+
+	/**
+	 * Stores containerData in the container table: the row for its container id is updated when
+	 * one exists, and a new row is inserted otherwise. The keyed update runs first and its row
+	 * count decides whether an insert is needed, so the table is never read in full. On an empty
+	 * table the update matches nothing and the row is inserted. Exceptions from the data source
+	 * are left to the caller.
+	 */
+	private static void saveOrUpdateContainer(DataSource containerDB, ContainerData containerData) {
+		//UPDATE the row of this container, if there is one
+		if(containerDB.updateData("CONTAINER_ID=?", containerData) > 0){
+			KLMSLogger.d(TAG + "Update Container ID and packageName in DB");
+			return;
+		}
+		//INSERT when no row matched
+		if(containerDB.saveData(containerData)){
+			KLMSLogger.d(TAG + "Save Container ID and packageName in DB");
 		}
 	}
 
@@ -614,19 +620,7 @@
 			}			
 
 			containerDB = DataSourceManager.getDataSource();		
-			List<ContainerData> containerDataList = containerDB.fetchData(null, new ContainerData());	
-			if(containerDataList == null || containerDataList.isEmpty()){
-				//INSERT
-				if(containerDB.saveData(containerData)){
-					KLMSLogger.d(TAG + "Save Container ID and packageName in DB");
-				}
-			}else {
-				//UPDATE, or INSERT when no row matched
-				if(containerDB.updateData("CONTAINER_ID=?", containerData) == 0){
-					containerDB.saveData(containerData);
-				}
-				KLMSLogger.d(TAG + "Update Container ID and packageName in DB");
-			}
+			saveOrUpdateContainer(containerDB, containerData);
 
 		}catch(Exception e) {
 			KLMSLogger.e("changeContainerOwnerListener() has Exception.", e);
